The password dialog repeats itself. The button and spinner visibility swap is written out twice, once for showing the wait state and once for hiding it, with each half keeping its own choice of GONE or INVISIBLE. Short toasts from string resources are built by hand in three callbacks. The submit path nests its connection and empty-field checks and reads the password field twice. Simplify this so the wait state and the error toasts each live in one place, and the submit flow reads straight through. Every visible behaviour, message and ordering must stay exactly as it is now.

Today sendPassWord stores the text of edt_password in the password field. It then nests two ifs: the outer one tests Global.NetworkConnection and the inner one tests password.isEmpty(). The two else branches for those tests sit at the bottom of the method, in reverse order, so a reader has to match each else to its condition. The call to submitPass also reads edt_password.getText().toString() a second time instead of passing the password it has just stored. Both reads give the same value on the main thread, but the duplicate makes it unclear which value is meant to be sent.

The presenter's callbacks split one concern into two methods. ShowWait sets pb_submit to VISIBLE and tv_submit to INVISIBLE. RemoveWait sets pb_submit to GONE and tv_submit to VISIBLE. Because the pairs live apart, it is easy to change one and forget the other. OnFailure, OnServerFailure and the no-connection branch all repeat Toast.makeText(contInst, R.string.…, Toast.LENGTH_SHORT).show() with only the resource id changing.

I will rewrite sendPassWord with guard clauses. It still reads the field into password first, exactly as now. If there is no connection, it shows the errorconnection toast and returns. If the password is empty, it shows the long Persian toast and returns. Otherwise it calls submitPass with password as the fourth argument. The existing comment already says that the connection error comes first and that an empty field shows a long toast, and the new order keeps that true, so the comment stays. For the visibility swap I add one private setWaiting(boolean). ShowWait calls it with true and RemoveWait with false. Inside it, pb_submit becomes VISIBLE or GONE and tv_submit becomes INVISIBLE or VISIBLE, which reproduces both current pairs exactly. The asymmetry is deliberate: the spinner collapses when hidden, while the hidden button keeps its space so the layout does not jump. A single helper keeps that rule in one place. For the toasts I add showShortToast(int) and use it for the three resource-based short toasts.

I considered one general toast helper that takes a CharSequence and a duration, so it could also cover the long empty-password toast and the server message in Response. That would mean converting resource ids through getString, or writing two overloads for only one caller each. The three short resource toasts are the real repetition. The empty-password toast is the only long one, and the server message is the only dynamic one, so those two stay as they are. I also left onBackPressed and ivClose alone. The first plays a scale animation and the second does not, and merging them would change what the user sees.

Edge cases are few. setWaiting is only ever called with literal true or false from the two callbacks, so there is no third state. The guard clauses return before submitPass in exactly the cases where the nested version skipped it. The password field is still assigned before the connection check, so its value after a call matches today's value in every case. ShowWait and RemoveWait stay public overrides of SendPasswordView, and tv_submit() and ivClose() keep their names. The generated view binding and the test that sets edt_password and clicks tv_submit therefore still work unchanged.

For example, take input "1234" with the network up. Today password is "1234", both ifs pass, and submitPass receives "1234" read a second time from the field. After the rewrite both guards fall through and submitPass receives the stored "1234". When the presenter later calls ShowWait, the spinner becomes VISIBLE and the button INVISIBLE, as before. RemoveWait then gives GONE and VISIBLE. Now take an empty field with no network. Today the outer else fires and shows errorconnection short, and the empty check is never reached. After the rewrite the first guard shows the same short toast through showShortToast and returns, so the long toast never appears.

A test should pin this ordering: with the network off and an empty field, only the connection toast appears. With the network on and an empty field, only the long toast appears and submitPass is not called. It should also check the visibility of pb_submit and tv_submit after ShowWait and after RemoveWait, including INVISIBLE versus GONE, because that is the detail the helper now owns.

Nothing outside the file needs to change. The new methods are private, and no stored format, intent extra or request parameter moves.

@@ -109,32 +109,30 @@
 		// An empty field shows a long toast and sends nothing. With no connection, the connection
 		// error toast is shown instead, before the password is checked.
 		password = edt_password.getText().toString();
-		if (Global.NetworkConnection(contInst)) {
-			if (!password.isEmpty()) {
-				sendPasswordPresenter.submitPass(sharedPreference.get_api_token(), sharedPreference.get_uuid(), channel_uuid, edt_password.getText().toString(), Global.DIVICE_OS);
-			} else {
-				Toast.makeText(contInst, "رمز عبور را وارد کنید.", Toast.LENGTH_LONG).show();
-			}
-		} else {
-			Toast.makeText(contInst, R.string.errorconnection, Toast.LENGTH_SHORT).show();
+		if (!Global.NetworkConnection(contInst)) {
+			showShortToast(R.string.errorconnection);
+			return;
 		}
-
+		if (password.isEmpty()) {
+			Toast.makeText(contInst, "رمز عبور را وارد کنید.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		sendPasswordPresenter.submitPass(sharedPreference.get_api_token(), sharedPreference.get_uuid(), channel_uuid, password, Global.DIVICE_OS);
 	}
 
 	@Override
 	public void OnFailure(String message) {
-		Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.errorserver);
 	}
 
 	@Override
 	public void OnServerFailure(Ser_Status_Change serStatusChange) {
-		Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+		showShortToast(R.string.error_server_Failure);
 	}
 
 	@Override
 	public void RemoveWait() {
-		pb_submit.setVisibility(View.GONE);
-		tv_submit.setVisibility(View.VISIBLE);
+		setWaiting(false);
 	}
 
 	@Override
@@ -153,8 +151,16 @@
 
 	@Override
 	public void ShowWait() {
+		setWaiting(true);
+	}
 
-		pb_submit.setVisibility(View.VISIBLE);
-		tv_submit.setVisibility(View.INVISIBLE);
+	// The spinner collapses when hidden, while the hidden submit button keeps its space.
+	private void setWaiting(boolean waiting) {
+		pb_submit.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		tv_submit.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showShortToast(int messageRes) {
+		Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
 	}
 }
